Converting a map, list or array that contains itself, directly or through other maps, iterables or arrays, currently never finishes. The converter keeps descending until the thread runs out of stack, and the resulting error says nothing about where the loop is. Such structures should instead fail fast with an ordinary exception whose message gives the location of the cycle as a path from the top-level value. Values that merely share the same inner list or map in several places are not cycles and must keep converting exactly as they do today.

Today toJsonValue is plainly recursive. A Map becomes a LinkedHashMap by calling toJsonValue on every value. Any Iterable and any array become an ArrayList by calling toJsonValue on every element. Nothing records which containers are already being converted further up the call chain. If a map holds itself as a value, or a list holds a list that holds the first list, the recursion never reaches a leaf. It ends in a StackOverflowError, thrown from somewhere deep in the loop, with no hint of which key or index closes it.

Take a HashMap m with m.put("self", m). Under the present lines, toJsonValue(m) converts the entry "self", which calls toJsonValue(m) again, and so on until the stack overflows. A list l holding 1 and then l itself behaves the same way: the element at index 1 restarts the conversion of l. With the change, the first case throws IllegalArgumentException("Cycle detected at $.self: a map, iterable or array contains itself"), and the second throws the same message with the path $[1].

My approach is to carry the set of containers that enclose the current value down the recursion. A container is added when its conversion starts and removed in a finally block when it ends. The public toJsonValue(Object) keeps its signature and its behaviour for every acyclic input. It only delegates to a private overload that also takes that set and a path string starting at "$". The existing recursive calls in the map, iterable and array branches switch to the private overload, passing the same set and an extended path. Callers elsewhere in the program call toJsonValue with a single argument and get the same results as before.

The set has to work by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. That matters for one reason. A map or list that contains itself cannot be hashed: its hashCode recurses into itself and overflows in the same way. A HashSet would therefore reproduce the very failure I am trying to replace. Identity hashing never calls the container's own hashCode.

Removing the container once its branch finishes is what keeps shared references working. Take List s = [1] and an outer list [s, s]. Today that gives [[1], [1]]. It must keep giving [[1], [1]], because s is converted once, removed from the set, and then converted again as the second element. Only a container that is still open higher up the chain counts as a cycle. A visited-forever set would be simpler, but it would reject these legitimate diamond shapes.

The check lives in a small private helper, enter. It adds the container and throws when add reports that the container is already present. The branches call it before their try, not inside it. When it throws, the inner frame therefore does not remove the container from the set; the enclosing frame that really opened it removes it in its own finally as the exception unwinds. If enter sat inside the try, a failed re-entry would remove the outer entry early, which is wrong.

I considered simpler alternatives. Catching StackOverflowError is unreliable, loses the location and leaves the JVM in a fragile state. A fixed depth limit would reject deep structures that are perfectly finite and still not name the loop. Building the message from the container's toString is also out, because printing a self-containing collection can overflow too. That is why the message carries only the path.

The path is built from what the converter already computes. For a map entry it appends "." and the String.valueOf form of the key, which is the same string that becomes the output key. I hoist that string into a local so it is computed once, in the same order as before: the key is stringified, then the value is converted. The later-key-wins behaviour for colliding key strings is unchanged. For iterables I count elements with a running index, since an Iterable has no index of its own. For arrays I reuse the loop index. Paths are only text for the message: an empty-string key gives "$." and a null key gives "$.null", which is acceptable for a diagnostic.

The scope is limited to what this converter walks itself. An object that falls through to the Gson branch is handed to Gson whole, and Gson then walks its fields, including any nested maps or lists, without passing through toJsonValue. A cycle hidden inside such an object is therefore still Gson's problem. I will state that in the comment above that branch and in the Javadoc, which now names maps, iterables and arrays explicitly. Plain objects reached through our own containers still go to Gson as before; only their surrounding path is tracked. Primitive arrays can never contain themselves, so tracking them is harmless.

Beyond the three new imports and the private helper, nothing else moves. The null, string, number, boolean, character and enum branches stay first and untouched. fromTree is unchanged, since a JsonElement tree produced by Gson cannot be cyclic. The per-call set is created fresh in the public method, so nothing leaks between calls or between threads.

A test should cover four cases. A self-containing map must throw IllegalArgumentException with "$.self" in the message. A list that reaches itself through an inner map must report a path like "$[0].back". An Object[] whose element is itself must report "$[0]". The shared-sublist case must still return [[1], [1]]. Another test should show that a list of two distinct but equal empty lists nested as [[], []] converts normally.

@@ -11,17 +11,30 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonValueConverter {
 
     /**
      * A JSON value for obj: null, strings, numbers and booleans stay as they are; maps, collections and arrays
      * are converted element by element; enums give their name; other objects give a map of their fields.
+     * A map, iterable or array that contains itself, directly or through other maps, iterables or arrays,
+     * gives an IllegalArgumentException naming the path at which the cycle closes.
      */
     public static Object toJsonValue(Object obj) {
+        return toJsonValue(obj, Collections.newSetFromMap(new IdentityHashMap<>()), "$");
+    }
+
+    /**
+     * Converts obj while active holds, by identity, the maps, iterables and arrays that enclose it, and path
+     * tells where obj sits below the top-level value.
+     */
+    private static Object toJsonValue(Object obj, Set<Object> active, String path) {
         // Null, strings, numbers and booleans are returned as the same object.
         if (obj == null || obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
             return obj;
@@ -32,35 +45,63 @@
             return obj instanceof Enum ? ((Enum<?>) obj).name() : obj.toString();
         }
         if (obj instanceof Map) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
-                // Keys go through String.valueOf, so 1 becomes "1" and null becomes "null"; if two
-                // keys share a string form, the later one in iteration order wins. LinkedHashMap
-                // keeps the source map's iteration order.
-                map.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+            enter(obj, active, path);
+            try {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
+                    // Keys go through String.valueOf, so 1 becomes "1" and null becomes "null"; if two
+                    // keys share a string form, the later one in iteration order wins. LinkedHashMap
+                    // keeps the source map's iteration order.
+                    String key = String.valueOf(e.getKey());
+                    map.put(key, toJsonValue(e.getValue(), active, path + "." + key));
+                }
+                return map;
+            } finally {
+                active.remove(obj);
             }
-            return map;
         }
         // Any Iterable, not only a Collection, becomes a list in iteration order.
         if (obj instanceof Iterable) {
-            List<Object> list = new ArrayList<>();
-            for (Object o : (Iterable<?>) obj) {
-                list.add(toJsonValue(o));
+            enter(obj, active, path);
+            try {
+                List<Object> list = new ArrayList<>();
+                int i = 0;
+                for (Object o : (Iterable<?>) obj) {
+                    list.add(toJsonValue(o, active, path + "[" + i++ + "]"));
+                }
+                return list;
+            } finally {
+                active.remove(obj);
             }
-            return list;
         }
         // Arrays are read through reflection, which also covers primitive arrays: int[]{1, 2}
         // becomes the list [1, 2] of boxed Integers.
         if (obj.getClass().isArray()) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < Array.getLength(obj); i++) {
-                list.add(toJsonValue(Array.get(obj, i)));
+            enter(obj, active, path);
+            try {
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(obj); i++) {
+                    list.add(toJsonValue(Array.get(obj, i), active, path + "[" + i + "]"));
+                }
+                return list;
+            } finally {
+                active.remove(obj);
             }
-            return list;
         }
         // Other objects go through Gson's field serialization, so transient fields are left out
-        // and nested objects also come back as maps.
+        // and nested objects also come back as maps. Gson walks their fields itself, so cycles
+        // inside such objects are not tracked here.
         return fromTree(new Gson().toJsonTree(obj));
+    }
+
+    /**
+     * Marks container as being converted at path, or throws if it already encloses the value at path.
+     */
+    private static void enter(Object container, Set<Object> active, String path) {
+        if (!active.add(container)) {
+            throw new IllegalArgumentException(
+                    "Cycle detected at " + path + ": a map, iterable or array contains itself");
+        }
     }
 
     /**
